Deleting a video does not reliably reflect what actually happened. Below Android 11 the file is deleted as a plain File, and the video is removed from the list even when that deletion failed. On Android 10, scoped storage usually refuses it, so the entry disappears while the file stays. On Android 11 and later, nothing is attempted when no screen is alive to host a confirmation, even for files the app could delete without asking. Failures are never reported.

Android 10 should go through the media store with the system confirmation. Deletion should be tried whenever possible. Only a real deletion should remove the entry, and a failure should show a short message.

The click handler has two worlds split at `Build.VERSION_CODES.R`. Below it, the video's path is wrapped in a `File`. If the file exists, `file.delete()` is called and its boolean result is thrown away. The path is then handed to `MediaScannerConnection.scanFile` with an empty listener, and `VideoActions.removeVideo(activity, video)` runs straight after. From R upwards, the handler resolves a content Uri with `VideoActions.findVideoUri`. It then picks the first live activity among search, playlist folder and main, stores the video in that activity's `currentVideo`, and calls `deleteVideoFileReferences` with the activity's launcher. When no activity is alive, `success` is simply set to false and nothing else happens.

The first weakness is the ignored return value of `file.delete()`. On an API 28 device, a video on read-only or otherwise protected storage survives the call, but `removeVideo` still drops it from the list. The user believes it is gone, and it reappears on the next scan. No message says anything went wrong. The same path gets no "Deleted" toast either, unlike the newer branch, so even a successful delete is silent there.

The second weakness is Android 10. API 29 is below R, so it takes the plain file branch. Under scoped storage, a video the app did not create normally cannot be deleted through `File`, so this is exactly the case where `delete()` returns false and the entry vanishes anyway. What makes this awkward is that `deleteVideoFileReferences` already contains an API 29 branch: it unwraps the `RecoverableSecurityException` and uses its user action. That code is unreachable, because the method is only ever called when the SDK is at least R. The file clearly intends Android 10 to use the media store route, and the version split in `onClick` just never lets it.

The third weakness is the "no live activity" case. The launcher is only needed when `ContentResolver.delete` throws `SecurityException` and the user has to confirm. For files the app owns, the delete succeeds without any prompt. Today, though, the absence of a live activity short-circuits everything, so such a video is neither deleted nor reported.

My plan is to move the split from R down to Q. Below Q the file branch stays, but it becomes outcome-aware. If the file still exists and `delete()` returns false, a "Could not delete" toast is shown, and neither the rescan nor `removeVideo` happens. Otherwise, whether the file was removed now or was already missing, the existing rescan-then-`removeVideo` sequence runs, followed by the same "Deleted" toast the media store path shows. Treating an already-missing file as success matches what the code does today and is right: the list entry is stale either way.

From Q upwards, I want the deletion attempted regardless of whether an activity is alive. The three nearly identical branches that pick the activity, set `currentVideo` and pull out the launcher are therefore lifted into a private helper that returns the launcher, or null when nothing is alive. This is not just tidying. The old structure tied "an activity exists" to "try the delete", and separating them is the point. The helper keeps the order search, playlist folder, main. It keeps the `deleteLauncher` versus `deleteRequestLauncher` distinction for `MainActivity`, and it still assigns `currentVideo` before any delete runs, as today.

`deleteVideoFileReferences` currently returns a boolean that collapses two different non-success outcomes. "A prompt is on screen" and "nothing could be done" both come back as false, and `onClick` cannot tell them apart. The failure toast needs that distinction, because showing "Could not delete" while the system dialog is open would be wrong. I considered passing the activity into the static method and toasting from there. That would mix the decision about messages into a helper whose job is the resolver call and the prompt, and it would still leave `onClick` blind. Instead the method returns one of three private int constants: deleted, prompted, failed. An enum would be heavier than this small, private file warrants. The constants are private, so no caller is affected. The only external user constructs the listener with a video, the adapter's activity and the confirmation sheet, and that constructor is untouched.

Inside the method, a null launcher now means a `SecurityException` is final and reported as failed, instead of dereferencing a launcher that does not exist. A null `PendingIntent` also becomes failed; previously it was a silent false. Only an actual `launcher.launch` yields prompted. In `onClick`, deleted keeps the existing behaviour exactly: the rescan starts with `VideoScanCompletedListener`, which removes the model once the scanner reports back, and the "Deleted" toast is shown right after the rescan is requested. Failed shows "Could not delete". Prompted does nothing further, leaving the outcome to the system dialog and the chosen activity's result callback. The null-Uri toast keeps its current text, and `sheet.dismiss()` still runs on every path, so the closing comment about dismissal stays true.

There is one real caveat with Android 10. A `RecoverableSecurityException` user action grants write access rather than performing the deletion, unlike `MediaStore.createDeleteRequest` on R. The activities' launcher callbacks presumably use `currentVideo` to finish the job after the user agrees. Whether they retry the delete, rather than just assuming the system already deleted the item, still has to be checked. `findVideoUri` is probably a plain MediaStore query that behaves the same on 29, but that also deserves a glance.

Two examples show the difference. On an API 29 device, take a video in shared storage that another app recorded. Today the path goes to `File.delete()`, which returns false under scoped storage. `removeVideo` runs anyway, so the entry disappears and the file remains. After the change, the Uri is resolved and `ContentResolver.delete` throws a `RecoverableSecurityException`. If the search screen is alive, its `deleteRequestLauncher` shows the system prompt, the result is prompted, and no toast appears. On an API 31 device with all three activities destroyed, take a video the app itself saved. Today `success` is false and nothing happens at all. Now the helper returns null, `delete` succeeds without throwing, the rescan with `VideoScanCompletedListener` starts, and "Deleted" is shown.

A third case covers the failure path. On API 31 with no live activity and a video the app does not own, `delete` throws, the null launcher makes the result failed, and the user sees "Could not delete" instead of nothing. On API 28 with a protected file, `delete()` returns false and the same message appears, while the entry stays in the list.

The header comment at the top describes the old split at Android 11 and the direct delete. It has to be rewritten to describe Android 10 as the boundary, the conditional removal below it, the attempt without a live activity, and the failure toast. The comments inside the changed regions that talk about `false` being returned, or about "the API 30 path", are updated to match the three outcomes.

Tests can run under an Android test framework at several SDK levels. At 28, a file whose `delete()` fails must leave `removeVideo` uncalled and show "Could not delete", while a missing or deletable file must lead to the rescan, removal and "Deleted". At 29 and 31, a resolver that throws `RecoverableSecurityException` with a live activity must launch exactly once and show no toast. With no live activity, the same resolver must produce the failure toast, and a succeeding resolver must start the scan with `VideoScanCompletedListener` even when no activity is alive. Every case must also dismiss the sheet once.

@@ -1,10 +1,12 @@
 /*
- * Deletes a video when its menu item is clicked, then closes the sheet. Below Android 11 it
- * deletes the file directly, rescans the path and calls VideoActions.removeVideo. From Android 11
- * it resolves the MediaStore Uri and deletes through the ContentResolver; if refused, it launches
- * a system delete request through the launcher of the first live search, playlist-folder or main
- * activity. Only an immediate deletion triggers the rescan, the Deleted toast and the
- * VideoScanCompletedListener that removes the model.
+ * Deletes a video when its menu item is clicked, then closes the sheet. Below Android 10 it
+ * deletes the file directly and, once the file is gone, rescans the path, calls
+ * VideoActions.removeVideo and shows the Deleted toast. From Android 10 it resolves the MediaStore
+ * Uri and deletes through the ContentResolver, even when no activity is alive; if refused, it
+ * launches a system request through the launcher of the first live search, playlist-folder or
+ * main activity. Only an immediate deletion triggers the rescan, the Deleted toast and the
+ * VideoScanCompletedListener that removes the model; a deletion that cannot go ahead shows a
+ * failure toast.
  */
 package app.media;
 
@@ -37,6 +39,11 @@
     public final Activity activity;
     public final BottomSheetDialog sheet;
 
+    // Outcomes of deleteVideoFileReferences.
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_PROMPTED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public VideoDeleteClickListener(VideoModel video, Activity activity, BottomSheetDialog sheet) {
         this.video = video;
         this.activity = activity;
@@ -45,29 +52,33 @@
 
     @Override
     public void onClick(View v) {
-        // Below API 30 the path is deleted as a plain File, and the steps below run whether or not
-        // the file existed or was removed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Below API 29 the path is deleted as a plain File. The video only leaves the list when the
+        // file is gone afterwards, either because it was removed now or because it was already
+        // missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = new File(video.getVideoPath());
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // The file is still there, so the list entry stays and no rescan is requested.
+                Toast.makeText(activity, "Could not delete", Toast.LENGTH_SHORT).show();
+            } else {
+                // The path goes to the media scanner with a no-op completion listener, so nothing
+                // here waits for the scan.
+                MediaScannerConnection.scanFile(
+                        activity,
+                        new String[]{file.getAbsolutePath()},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+
+                            }
+                        }
+                );
+                // removeVideo runs right after the scan request, unlike the MediaStore path, which
+                // waits for the scanner's callback.
+                VideoActions.removeVideo(activity, video);
+                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
             }
-            // The path goes to the media scanner with a no-op completion listener, so nothing here
-            // waits for the scan.
-            MediaScannerConnection.scanFile(
-                    activity,
-                    new String[]{file.getAbsolutePath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    }
-            );
-            // removeVideo runs right after the scan request, unlike the API 30 path, which waits
-            // for the scanner's callback.
-            VideoActions.removeVideo(activity, video);
         } else {
 
             String videoPath = video.getVideoPath();
@@ -82,60 +93,12 @@
                 Toast.makeText(activity, "null", Toast.LENGTH_SHORT).show();
             } else {
 
-                boolean success;
+                // The deletion is tried even when no activity is alive; the launcher is only
+                // needed when the user has to confirm it.
+                ActivityResultLauncher<IntentSenderRequest> launcher = prepareDeleteLauncher();
+                int result = deleteVideoFileReferences(contentResolver, selectedUri, launcher);
 
-                // check SearchActivity first
-                if (VideoActions.searchActivity != null && !VideoActions.searchActivity.isDestroyed()) {
-
-                    // The first activity that is non-null and not destroyed is chosen, in the
-                    // order search, playlist folder, main. It receives the video in currentVideo
-                    // before its launcher may be launched by deleteVideoFileReferences.
-                    SearchActivity act = VideoActions.searchActivity;
-                    act.currentVideo = video;
-                    ActivityResultLauncher<IntentSenderRequest> launcher = act.deleteRequestLauncher;
-
-                    success = deleteVideoFileReferences(
-                            contentResolver,
-                            selectedUri,
-                            launcher
-                    );
-
-                } else if (VideoActions.playlistFolderListActivity != null &&
-                        !VideoActions.playlistFolderListActivity.isDestroyed()) {
-
-                    PlaylistFolderListActivity act = VideoActions.playlistFolderListActivity;
-                    act.currentVideo = video;
-                    ActivityResultLauncher<IntentSenderRequest> launcher = act.deleteRequestLauncher;
-
-                    success = deleteVideoFileReferences(
-                            contentResolver,
-                            selectedUri,
-                            launcher
-                    );
-
-                } else if (VideoActions.mainActivity != null &&
-                        !VideoActions.mainActivity.isDestroyed()) {
-
-                    MainActivity act = VideoActions.mainActivity;
-                    act.currentVideo = video;
-                    // MainActivity's launcher field is deleteLauncher, whereas the other two
-                    // activities use deleteRequestLauncher.
-                    ActivityResultLauncher<IntentSenderRequest> launcher = act.deleteLauncher;
-
-                    success = deleteVideoFileReferences(
-                            contentResolver,
-                            selectedUri,
-                            launcher
-                    );
-
-                } else {
-                    // With no live activity, no delete is tried and no launcher exists to ask the
-                    // user, so the scan and toast are skipped.
-                    success = false;
-                }
-
-                // scanner (only if success)
-                if (success) {
+                if (result == RESULT_DELETED) {
                     // The rescan starts only after ContentResolver.delete returned without
                     // throwing. VideoScanCompletedListener then calls removeVideo once the scanner
                     // reports back.
@@ -147,7 +110,12 @@
                     );
 
                     Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+                } else if (result == RESULT_FAILED) {
+                    // Nothing was deleted and no prompt could be shown, so the list entry stays.
+                    Toast.makeText(activity, "Could not delete", Toast.LENGTH_SHORT).show();
                 }
+                // After RESULT_PROMPTED the system dialog decides, and the chosen activity's
+                // launcher callback handles what follows.
             }
         }
         // Dismissal happens on every path, including the null-Uri toast and a launched permission
@@ -155,15 +123,46 @@
         sheet.dismiss();
     }
 
-    // Deletes the media entry; when access is denied, asks the user through the launcher and reports false.
-    private static boolean deleteVideoFileReferences(ContentResolver contentResolver,
-                                                     Uri uri,
-                                                     ActivityResultLauncher<IntentSenderRequest> launcher) {
+    // Picks the first activity that is non-null and not destroyed, in the order search, playlist
+    // folder, main, hands it the video in currentVideo and returns its launcher. Returns null when
+    // none is alive, so no confirmation can be requested.
+    private ActivityResultLauncher<IntentSenderRequest> prepareDeleteLauncher() {
+        if (VideoActions.searchActivity != null && !VideoActions.searchActivity.isDestroyed()) {
+            SearchActivity act = VideoActions.searchActivity;
+            act.currentVideo = video;
+            return act.deleteRequestLauncher;
+        }
+        if (VideoActions.playlistFolderListActivity != null &&
+                !VideoActions.playlistFolderListActivity.isDestroyed()) {
+            PlaylistFolderListActivity act = VideoActions.playlistFolderListActivity;
+            act.currentVideo = video;
+            return act.deleteRequestLauncher;
+        }
+        if (VideoActions.mainActivity != null &&
+                !VideoActions.mainActivity.isDestroyed()) {
+            MainActivity act = VideoActions.mainActivity;
+            act.currentVideo = video;
+            // MainActivity's launcher field is deleteLauncher, whereas the other two
+            // activities use deleteRequestLauncher.
+            return act.deleteLauncher;
+        }
+        return null;
+    }
+
+    // Deletes the media entry; when access is denied, asks the user through the launcher if there
+    // is one. Reports RESULT_DELETED, RESULT_PROMPTED or RESULT_FAILED.
+    private static int deleteVideoFileReferences(ContentResolver contentResolver,
+                                                 Uri uri,
+                                                 ActivityResultLauncher<IntentSenderRequest> launcher) {
         // The row count from delete is ignored; returning without an exception counts as success.
         try {
             contentResolver.delete(uri, null, null);
-            return true;
+            return RESULT_DELETED;
         } catch (SecurityException e) {
+            // Without a launcher nobody can be asked, so the refusal is final.
+            if (launcher == null) {
+                return RESULT_FAILED;
+            }
             PendingIntent pendingIntent;
             // On API 30 and up a createDeleteRequest for this single Uri is built. On API 29 the
             // RecoverableSecurityException's own user action is used. Anything else yields no
@@ -177,15 +176,15 @@
             } else {
                 pendingIntent = null;
             }
-            // A null PendingIntent skips the launch, so the user sees nothing, and false is still
-            // returned.
-            if (pendingIntent != null) {
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+            // A null PendingIntent means no prompt can be shown, so the refusal is final.
+            if (pendingIntent == null) {
+                return RESULT_FAILED;
             }
-            // False is returned even after a prompt is launched, because nothing has been deleted
-            // yet; onClick then skips its rescan and toast.
-            return false;
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+            // Nothing has been deleted yet, so onClick skips its rescan and toasts and leaves the
+            // outcome to the prompt.
+            return RESULT_PROMPTED;
         }
     }
 }
